logTimeDirection1 can print "Ok, time still moving forward" when the system clock is set back partway through the call, which is the opposite of what happened. Its line should always agree with the clock values it compared, otherwise the output can't be trusted. Its siblings are out of scope.

logTimeDirection1 saves start, then asks the clock again in each condition. The first condition tests whether a fresh reading is below start, and the second tests whether another fresh reading equals it. The final else therefore means only that the first fresh reading was not below start and the second was not equal to it. It doesn't establish that anything was above start, and the comment in that branch admits as much.

Take start = 700 with fresh readings of 700 and then 640, because the clock is stepped back between the two conditions. 700 < 700 is false and 640 == 700 is false, so the method reports forward movement although no reading ever exceeded 700. If I take one later reading into a local and use it in both conditions, 640 gives "Time travelling, woo hoo!", 700 gives "Time stood still!", and only something like 701 reaches the else. The three outcomes then cover less than, equal and greater for one pair of values.

I considered adding a second backward check after the equality test, but that would read the clock yet again and leave the same kind of gap between checks. System.nanoTime would avoid clock steps altogether, but then the backward line would lose its point, since this method is about the wall clock. One side effect is worth knowing: with start = 700 and fresh readings of 700 then 701, the present code prints the forward line, while a single reading of 700 prints "Time stood still!". That is correct for the values compared, though the standstill line may turn up slightly more often. A step back that happens after the later reading still goes unnoticed, which is fair.

The method's own comments and the summary at the top both speak of two later readings, so they have to change too. I'm keeping this to logTimeDirection1, so the summary should say that its numbered siblings still use two; they probably deserve the same treatment separately. A test can't steer the system clock directly, so it can realistically pin down only that each call prints exactly one of the three known lines; the below, equal and above cases are best checked by reading the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Plain helpers with no fields and no calls between them. Some always throw a RuntimeException
  * that carries a checked Exception as its cause. Others take one System.currentTimeMillis reading,
- * compare it with two later readings and print one of three lines. The rest print "Hello", return
+ * compare it with later readings (one in logTimeDirection1, two in its numbered siblings) and
+ * print one of three lines. The rest print "Hello", return
  * a new Date, or run an empty ten-step loop. Each call stands alone: no method depends on another
  * having run first.
  */
@@ -54,23 +55,24 @@
         }
 
         /**
-         * One saved reading is compared against two separate fresh readings, so exactly one of
-         * three lines prints per call.
+         * One saved reading is compared against a single later reading, so exactly one of three
+         * lines prints per call and it always agrees with those two values.
          */
         public void logTimeDirection1() {
             // Wall-clock milliseconds since the epoch; a clock change between reads can make a
             // later value smaller.
             long start =  System.currentTimeMillis();
+            // Read once, so that both comparisons below judge the same moment.
+            long now = System.currentTimeMillis();
 
             // True only if the clock moved backward after start was taken.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                // Printed when the second fresh read equals start, e.g. start = 700 with fresh
-                // reads 700 and 700.
-                System.out.println("Time stood still!");
-            } else {
-                // Printed for any other second read, including one below start after a clock step.
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(now == start) {
+                // Printed when the later read equals start, e.g. start = 700 and now = 700.
+                System.out.println("Time stood still!");
+            } else {
+                // Printed only when the later read is above start.
                 System.out.println("Ok, time still moving forward");
             }
         }
